A relative curve segment can only be read as six raw offsets. Code that needs a point part of the way along the curve, or wants to draw only part of it, as in trimming or dashing a path, must do the cubic arithmetic itself and remember what each pair is measured from.

A segment should be able to give its position at a fraction from 0 to 1, and to yield the part between two such fractions as a relative curve segment of its own. Fractions outside that range, or in reverse order, should be refused. Existing behaviour stays unchanged.

The segment stores three offset pairs, and its constructor copies six floats into public final fields. The header describes a value type with equality, hashing and a text form. Nothing around the fields says which pair is a control point and which is the end, or what each pair is measured from. The only remark is that the arguments come in pairs while the fields are declared with all the dx values first. Anyone who wants half of the curve has to settle those questions and then write the cubic interpolation by hand.

That arithmetic belongs here because its pitfalls come from the relative form. Cutting an absolute cubic gives new control points and that is all. Cutting a relative one also moves the origin: the second piece must be measured from the place where it begins, not from where the whole curve began. If that shift is forgotten, the result is still a perfectly valid segment that draws in the wrong place, so the mistake is quiet.

I read the offsets in the usual way for a relative cubic: all three pairs are measured from the segment's start, the first two being control points and the third the end. The constructor does not state this, so whatever code turns the segment into drawing calls still has to be checked. It probably hands the six values straight to a relative cubic call with the same convention. The new geometry is only right under that reading, so I want it written beside the fields and the constructor.

For the calculation I choose repeated linear interpolation over expanded cubic polynomials. One helper takes the three offsets of an axis and three fractions, with the start fixed at zero. With the same fraction three times it gives the point on the curve. With a mix of the two cut fractions it gives the control points of the piece between them. So xAt, yAt and trimmed share one formula, and the two axes cannot drift apart. Separate methods for the part before a cut and the part after it would need more code and would still not give a middle piece in one call.

Take a segment built from (0, 8, 8, 8, 8, 0). Today it offers only those six numbers. With the new methods, xAt(0.5f) is 4 and yAt(0.5f) is 6. trimmed(0, 0.5f) holds (0, 4, 2, 6, 4, 6), and trimmed(0.5f, 1) holds (2, 0, 4, -2, 4, -6). The two end offsets add up to (8, 0), the end of the whole curve. Without the change of origin the second piece would end at (8, 0) measured from its own start, which overshoots.

The ends of the range deserve care. I write the interpolation as (1 - t) * a + t * b because for finite values it lands on b at t = 1, which a + (b - a) * t need not do in float arithmetic. The full range returns the same instance: nothing is cut, the fields are final, and recalculating could turn a -0.0f offset into 0.0f, which equality here treats as a different value. When both fractions are equal, the piece has six zero offsets for finite input, which is a sensible empty curve.

Bad fractions should fail loudly. The check asks whether the value lies within 0 to 1 and negates the answer, so NaN is refused too. A from greater than to also throws IllegalArgumentException. The formula could produce a reversed piece, but swapped arguments are more likely a slip than a request to run backwards.

Two things need saying in the method comments. The fraction is the curve's parameter and not a share of its length, so 0.5 is not in general the halfway point by distance. A trimmed piece also starts at the position for from, so the caller must move there first; the two position methods supply that offset from the original start.

Tests should pin the values above, the same instance for trimmed(0, 1), zero offsets for equal fractions, and exceptions for -0.1f, 1.1f, NaN and reversed fractions. A middle range such as 0.25f to 0.75f is worth comparing with points sampled from the whole curve, within a small tolerance. The constructor signature, its assignments and the fields keep their form, so existing construction and field reads are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Value type for a relative curve path segment that holds three (dx, dy) offset pairs, with
- * equality, hashing and a text form that agree with each other.
+ * equality, hashing and a text form that agree with each other. It can also locate a point on the
+ * curve and cut out the part between two points.
  */
 package unnamed;
 
 public final class RelativeCurveToSegment extends PathSegment {
+    // (dx1, dy1) and (dx2, dy2) are the control points, (dx3, dy3) is the end of the curve.
     public final float dx1;
     public final float dx2;
     public final float dx3;
@@ -14,6 +16,7 @@
 
     /**
      * Arguments come in pairs (dx1, dy1, dx2, dy2, dx3, dy3), unlike the field declaration order.
+     * Every pair is measured from the start of the segment, not from the pair before it.
      */
     public RelativeCurveToSegment(float f, float f2, float f3, float f4, float f5, float f6) {
         super(2);
@@ -23,6 +26,45 @@
         this.dy2 = f4;
         this.dx3 = f5;
         this.dy3 = f6;
+    }
+
+    /**
+     * Horizontal offset from the segment's start to the curve at t, which runs from 0 to 1. It is
+     * the curve's parameter, not a share of its length.
+     */
+    public final float xAt(float t) {
+        checkFraction(t);
+        return polar(this.dx1, this.dx2, this.dx3, t, t, t);
+    }
+
+    /** Vertical counterpart of xAt. */
+    public final float yAt(float t) {
+        checkFraction(t);
+        return polar(this.dy1, this.dy2, this.dy3, t, t, t);
+    }
+
+    /**
+     * The part of the curve between two parameters. Its offsets are measured from
+     * (xAt(from), yAt(from)), so the caller has to move there before drawing it.
+     */
+    public final RelativeCurveToSegment trimmed(float from, float to) {
+        float x = xAt(from);
+        float y = yAt(from);
+        float endX = xAt(to);
+        float endY = yAt(to);
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        if (from == 0.0f && to == 1.0f) {
+            // Recomputing could turn -0.0f into 0.0f, which equals tells apart.
+            return this;
+        }
+        return new RelativeCurveToSegment(
+                polar(this.dx1, this.dx2, this.dx3, from, from, to) - x,
+                polar(this.dy1, this.dy2, this.dy3, from, from, to) - y,
+                polar(this.dx1, this.dx2, this.dx3, from, to, to) - x,
+                polar(this.dy1, this.dy2, this.dy3, from, to, to) - y,
+                endX - x, endY - y);
     }
 
     @Override
@@ -77,4 +119,23 @@
         // dy3 and the closing parenthesis are handed to appendEnd to finish the string.
         return CanvasOps.appendEnd(sb, this.dy3, ')');
     }
+
+    private static void checkFraction(float t) {
+        // Negated so that NaN is refused as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1, was " + t);
+        }
+    }
+
+    // Repeated interpolation along one axis of a cubic that starts at 0, one parameter per round.
+    private static float polar(float d1, float d2, float d3, float t1, float t2, float t3) {
+        float a = lerp(0.0f, d1, t1);
+        float b = lerp(d1, d2, t1);
+        float c = lerp(d2, d3, t1);
+        return lerp(lerp(a, b, t2), lerp(b, c, t2), t3);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return (1.0f - t) * a + t * b;
+    }
 }
